Going back to a given page with `removeWhile` closes every tracked activity when that page is not on the stack, which can leave the user with no screen at all. Callers should be able to ask for the return to happen only if the page is still open, and to learn whether it did. Existing calls must behave as they do today.

`removeWhile` walks `mActivity` from the last index down to 0, finishes each activity it passes, and returns when it meets one whose exact class is `clazz`. It has no idea in advance whether such an entry exists, so a missing target only becomes apparent after everything has been finished. Because the method is void, the caller cannot tell the two outcomes apart and cannot fall back to starting the page itself.

With [A, B, C] and target A, the present loop finishes C and B and stops at A. With [B, C] and target A, it finishes C, then B, and runs off the end. The one-argument call has to keep both results, since its comment states the second one outright and some callers may use it to clear the stack. So I want an overload with a flag, and the old signature passing false. With the flag on, [A, B, C] still finishes C and B and gives true, while [B, C] finishes nothing and gives false.

The check has to come before the walk, because a finished activity cannot be brought back. A caller could try `getActivity(clazz)` first and then call `removeWhile`, but that is not quite enough: the comment says finished entries stay in `mActivity` until `removeActivity` is called. A target that is already on its way out would still be found by class, and the walk would close everything above it. The lookup for the new mode therefore also asks `isFinishing()`, in a small private helper beside the other class lookup.

The walk needs the same rule, or the two could disagree. Take [A, C, A, B] where the upper A is already finishing. The lookup succeeds because of the lower A, but a walk that matched on class alone would stop at the upper one and leave C in front. With the flag on, the walk passes the finishing A, finishes C as well and stops at the open A. Calling `finish()` again on an activity that is already finishing should be harmless, and the present loop can do that too. With the flag off, the finishing state is ignored, so the old walk stops exactly where it does now.

The return value means that the walk stopped at the target, so it is also true when the target is already on top and nothing needs closing. An empty or null list gives false in both modes. Tests should pin the target found, the target missing with the flag on and off, a target that is only present as a finishing entry, and the mixed stack above. Subclasses still do not match, as both the lookup and the walk compare exact classes.

@@ -296,16 +296,29 @@
      * entries stay in mActivity until removeActivity is called.
      */
     public <T extends Activity> void removeWhile(Class<T> clazz) {
+        removeWhile(clazz, false);
+    }
+
+    /**
+     * The same walk, with a choice for when clazz is missing. If onlyIfOpen is true, nothing is
+     * finished unless an activity of class clazz is still open; an entry that is already finishing
+     * does not count as open. Returns true when the walk stopped at clazz.
+     */
+    public <T extends Activity> boolean removeWhile(Class<T> clazz, boolean onlyIfOpen) {
+        if (onlyIfOpen && !hasOpenActivity(clazz)) {
+            return false;
+        }
         if (mActivity != null && mActivity.size() > 0) {
             for (int i = mActivity.size() - 1; i >= 0; i--) {
                 Activity ac = mActivity.get(i);
-                if (ac.getClass().equals(clazz)) {
-                    return;
+                if (ac.getClass().equals(clazz) && !(onlyIfOpen && ac.isFinishing())) {
+                    return true;
                 } else {
                     ac.finish();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -336,6 +349,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finished entries can linger in mActivity, so a match on the exact class alone is not enough.
+     */
+    private boolean hasOpenActivity(Class<?> clazz) {
+        if (mActivity != null) {
+            for (Activity ac : mActivity) {
+                if (ac.getClass().equals(clazz) && !ac.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Nullable
